A tag row in the list always keeps its caption labels, even when the value beside a caption is blank, so a tag without a custom message or emails shows captions with nothing next to them. TagListViewHolder gives binding code no way to tidy this up. Please let binding code call setBlankFieldsHidden(hidden: Boolean) on the holder, after setting the texts, to hide every caption and value pair with a blank value, or to show all pairs again. The tag pair itself must always stay untouched. Rows must look as they do today until this is called, and recycled rows must not keep stale visibility.

The holder looks up its views, and its init block calls setTypefaces. The file comment says outright that the class sets no visibility. So when a value such as customMessageTextView holds an empty text, nothing here takes customMessageTitleTextView off the row, and the caption stands alone. The fields are public, so binding code could hide them itself, but it would have to repeat the same check for each caption and value.

The missing piece is the knowledge of which caption belongs to which value. That knowledge fits the holder, because it already owns both sets of labels. I therefore keep a private list, optionalFields, of caption and value pairs, and add one method that walks it. Six pairs go in: vehicle, valid till, mobiles, emails, custom message and tag URL. The tag pair stays out on purpose, because it identifies the row, and a row with every pair hidden would be an empty strip with an overflow icon.

I considered applying the rule automatically from the init block, but that cannot work: at construction the texts for a particular tag have not been bound yet. Passing the Tag into the holder is another route, but it would make the holder decide how each property is formatted. Reading the text that is already in the value label avoids that, and it judges exactly what the user would see. The price is an ordering rule, namely that the call must come after the texts are set, so the method's comment states it.

The method takes a Boolean instead of only hiding, so that a screen can offer a compact and a full form of the list. With hidden set to true, a pair whose value is blank becomes GONE and every other pair becomes VISIBLE. With false, all six pairs become VISIBLE. I choose GONE over INVISIBLE because the point is to reclaim the space, and INVISIBLE would leave a gap where the caption was.

Take a row whose customMessageTextView holds "" and whose vehicleTextView holds "Van 7". Under the present lines nothing touches visibility, so both captions remain as the layout defines them. After setBlankFieldsHidden(true), customMessageTitleTextView and customMessageTextView are both GONE, while the two vehicle labels are VISIBLE. If the custom message is three spaces instead, isBlank still returns true and the pair is hidden as well, which is right because spaces look just as empty on screen.

Recycling is the case most likely to go wrong. TagListAdapter receives a TagListViewHolder in onBindViewHolder, and the same holder can serve one tag without emails and later another tag with emails. That is why the method always writes a visibility to both labels of each pair, and never only the GONE case. Calling it on every bind is then enough to bring the emails pair back. Calling it for only some binds would leave old state behind, so the comment asks for a call on each bind.

Existing callers keep what they have. The constructor still takes only the view, the public fields are unchanged, and no visibility is written unless the new method is called. A caller that opts in does hand over control of those twelve labels, so any visibility it sets on them beforehand is overwritten. Two things still have to be checked before the adapter adopts the method: whether it already hides some of these labels, and whether the row layout closes up cleanly when a pair in the middle is GONE. The file comment has to change too, because its claim that the class sets no visibility would otherwise become false.

A test should inflate the row and pin down four things. Construction alone leaves every visibility as inflated. With true, an empty or whitespace value hides both halves of its pair and a filled value shows both. Filling a blank value and calling again on the same holder restores the pair. The tag labels keep their visibility even when tagTextView is empty, and false shows all six optional pairs whatever their text.

@@ -3,7 +3,9 @@
  * as the holder is built. Every view is looked up once by id in a property initialiser, so later
  * binding code reads these fields instead of searching the row again. Caption labels get the
  * REGULAR style and value labels the SEMI_BOLD style, both taken from the shared Typefaces
- * instance. This class sets no text, visibility or click listeners.
+ * instance. On request the holder also hides the optional caption and value pairs whose value is
+ * blank. This class sets no text or click listeners, and it changes no visibility unless binding
+ * code asks for it.
  */
 package com.gt.track.view.tag_mgmt.tag_list
 
@@ -21,6 +23,8 @@
 /**
  * view is a public val, so code outside the holder can reach the row's root view as well as the
  * child fields below.
+ *
+ * All labels keep the visibility given by the layout until setBlankFieldsHidden is called.
  */
 class TagListViewHolder(val view: View) : AbstractViewHolder<Tag>(view) {
 
@@ -54,12 +58,41 @@
     val overflowMenuImageView: ImageView = view.findViewById(R.id.overflow_menu_image_view)
 
     /**
+     * Each caption label with its value label, for the fields that a row can do without. The tag
+     * pair is left out because it identifies the row and has to stay on screen.
+     */
+    private val optionalFields: List<Pair<TextView, TextView>> = listOf(
+            vehicleTitleTextView to vehicleTextView,
+            validTillTitleTextView to validTillTextView,
+            mobilesTitleTextView to mobilesTextView,
+            emailsTitleTextView to emailsTextView,
+            customMessageTitleTextView to customMessageTextView,
+            tagURLTitleTextView to tagURLTextView
+    )
+
+    /**
      * Kotlin runs property initialisers and init blocks in textual order, so every findViewById
      * above has finished before setTypefaces reads the fields. Moving this block above them would
      * make it touch fields that are not yet set.
      */
     init {
         setTypefaces()
+    }
+
+    /**
+     * With hidden set to true, removes every optional pair whose value label is blank from the row
+     * and shows the other optional pairs. With false, shows all optional pairs.
+     *
+     * The decision rests on the text the value labels hold at the time of the call, so call this
+     * after setting the texts. Holders are recycled, so call it on every bind: both outcomes are
+     * always written, which brings back a pair that an earlier tag had hidden.
+     */
+    fun setBlankFieldsHidden(hidden: Boolean) {
+        for ((titleTextView, valueTextView) in optionalFields) {
+            val pairVisibility = if (hidden && valueTextView.text.isBlank()) View.GONE else View.VISIBLE
+            titleTextView.visibility = pairVisibility
+            valueTextView.visibility = pairVisibility
+        }
     }
 
     /**
